Reading migration statuses by payload id does more work than it needs to. Each chunk of up to 1000 ids gets its SQL text generated again, even though every full chunk produces identical text. A lookup that already fits in one IN clause still copies the whole id array and builds a linked list just to hold it. The combined results also pass through a stream pipeline. Lookups by payload id are likely frequent for large migrations, so this lookup should avoid redundant generation, copying and allocation. The rows returned, their order and the queries sent must not change.

Today readByPayloadIds calls generateQueries. That splits the id array with splitParamsWithLimit, then maps every chunk through generateQueryInstances, which calls selectGenerator.generateWithInClause with the chunk's length. The results of all queries are then flat-mapped through a stream and collected. Three costs sit on this path. splitParamsWithLimit always copies with Arrays.copyOfRange, even when the whole array fits under SINGLE_IN_CLAUSE_PARAMETERS_LIMIT. It collects the chunks into a LinkedList. generateQueryInstances regenerates the IN-clause text for every chunk. Every chunk except possibly the last has exactly SINGLE_IN_CLAUSE_PARAMETERS_LIMIT entries, so that regeneration is redundant.

Take 2500 ids. The present code makes three copies of 1000, 1000 and 500 elements. It puts them in a LinkedList and calls generateWithInClause three times, with 1000, 1000 and 500. The two 1000-placeholder strings are identical. The new code still makes the three copies, because the array really has to be split. The chunks go into an ArrayList sized for three, and generateWithInClause runs only twice: once for 1000, with that text shared by both full chunks, and once for 500. Take 600 ids. The present code copies all 600 into a new array and wraps it in a LinkedList. The new code binds the caller's array directly as the single chunk, with no copy, and generates the 600-placeholder text once, as before.

Passing the caller's array straight through is safe in type terms. copyOfRange on a String[] already yields a String[] at runtime, so the QueryInstance sees the same kind of array either way. The only new fact is that the QueryInstance now shares the caller's array instead of holding a copy. The query runs synchronously inside readByPayloadIds, so nothing can mutate the array in between. The gateway only reads bound values, so that aliasing has no visible effect.

In the splitting branch I size the ArrayList to the number of chunks, the ceiling of length over the limit. The while loop itself stays exactly as it is, so the chunk bounds and the 2500-id trace in its comment still hold. The empty case gets its own branch returning an empty list. That keeps the documented behaviour that an empty array produces no queries and never touches the database. Exactly 1000 ids takes the no-copy branch and then the shared full-chunk text path. That gives the same single 1000-placeholder query as before.

For the query text, I could have memoised generated strings per length in a map, or built the full-chunk text eagerly in the constructor. A field or map would outlive the call and add state to the repository for a method that is only one of many. The structure of the split already guarantees at most two distinct lengths per call, full and remainder. So a local variable holding the full-chunk text, generated lazily on first need, captures the whole saving with no new state. The old comment in generateQueryInstances says each chunk gets its own select text. That becomes false, so I rewrite it to say that full chunks share one text and only a shorter last chunk gets its own.

Combining results, I replace the flatMap stream with a plain loop into an ArrayList presized to the number of ids. Payload id is the primary key, so a lookup normally returns at most one row per id. The list may still grow past that if the caller repeats ids across chunks, and ArrayList handles that. The order is unchanged: queries run in chunk order and each chunk's rows are appended in the order the gateway returns them. The result was a mutable ArrayList in practice before, and it still is.

LinkedList is no longer used anywhere once the split collects into an ArrayList, so its import goes. Arrays, Collections, ArrayList and Collectors all remain in use elsewhere in the class.

A test should pin down three things. Reading back more than 1000 ids returns every inserted status, in input order. Exactly 1000 ids and fewer than 1000 ids both return the same rows as before. An empty array returns an empty list. A mock generator can also assert that generateWithInClause is called twice for 2500 ids, once with 1000 and once with 500, and once for 2000 ids.

@@ -28,7 +28,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -112,10 +111,12 @@
         // An empty array produces no queries, so the result is an empty list and the database is
         // never called.
         List<QueryInstance> queries = generateQueries(payloadIds);
-        // run those queries and combine results
-        return queries.stream()
-                .flatMap(query -> databaseGateway.executeSelectQuery(query, rowMapper).stream())
-                .collect(Collectors.toList());
+        // run those queries and combine results in chunk order
+        List<MigrationStatus> results = new ArrayList<>(payloadIds.length);
+        for (QueryInstance query : queries) {
+            results.addAll(databaseGateway.executeSelectQuery(query, rowMapper));
+        }
+        return results;
     }
 
     private List<QueryInstance> generateQueries(String[] payloadIds) {
@@ -124,21 +125,37 @@
     }
 
     private List<QueryInstance> generateQueryInstances(List<Object[]> splitParams) {
-        // Each chunk gets its own select text, because the IN clause is generated with exactly as
-        // many placeholders as the chunk holds; a shorter last chunk gets a shorter clause.
-        return splitParams.stream()
-                .map(params -> {
-                    // generate the in clause based on params length
-                    // we know they will be under the limit due to the split
-                    String query = selectGenerator.generateWithInClause(TABLE_NAME, PAYLOAD_ID, params.length);
-                    return new QueryInstance(query, params);
-                })
-                .collect(Collectors.toList());
+        // The IN clause is generated with exactly as many placeholders as the chunk holds. Every
+        // chunk but the last is full, so the text for a full chunk is generated once and shared;
+        // only a shorter last chunk gets its own, shorter clause.
+        List<QueryInstance> queries = new ArrayList<>(splitParams.size());
+        String fullChunkQuery = null;
+        for (Object[] params : splitParams) {
+            String query;
+            if (params.length == SINGLE_IN_CLAUSE_PARAMETERS_LIMIT) {
+                if (fullChunkQuery == null) {
+                    fullChunkQuery = selectGenerator.generateWithInClause(TABLE_NAME, PAYLOAD_ID, SINGLE_IN_CLAUSE_PARAMETERS_LIMIT);
+                }
+                query = fullChunkQuery;
+            } else {
+                // we know it is under the limit due to the split
+                query = selectGenerator.generateWithInClause(TABLE_NAME, PAYLOAD_ID, params.length);
+            }
+            queries.add(new QueryInstance(query, params));
+        }
+        return queries;
     }
 
     // split a single list of params into multiple lists of params such that none of them goes over the limit
     private List<Object[]> splitParamsWithLimit(Object[] params) {
-        LinkedList<Object[]> splitParams = new LinkedList<>();
+        // The common case fits in one IN clause, so the caller's array is bound as it is, without
+        // a copy; an empty array gives no chunks at all.
+        if (params.length <= SINGLE_IN_CLAUSE_PARAMETERS_LIMIT) {
+            return params.length == 0 ? Collections.emptyList() : Collections.singletonList(params);
+        }
+
+        int chunkCount = (params.length + SINGLE_IN_CLAUSE_PARAMETERS_LIMIT - 1) / SINGLE_IN_CLAUSE_PARAMETERS_LIMIT;
+        List<Object[]> splitParams = new ArrayList<>(chunkCount);
 
         // Trace for 2500 ids: currentIndex goes 0, 1000, 2000, and the end is capped at 2500,
         // giving chunks [0,1000), [1000,2000) and [2000,2500).
